The waiting-for-a-seat dialog shows the queue as it was when the dialog opened. People join and leave the queue, and the user's own status can change, yet the only way to see that is to close the dialog and open it again. Tapping the title should fetch the list again for the same room and update the count, the rows and the button, without throwing the reader back to the top of a long queue. A slow older reply must not overwrite a newer one. The button's colour, not just its label, must follow the latest status, also when a dialog is shown again.

The dialog asks for the waiting list exactly once per opening. show() stores the room state and the callback and then calls Api.getWaitMicList directly, and the reply goes to bindWaitList. Nothing else starts that request, so the title count, the rows and the button describe the moment the dialog opened and then age. LiveRoomActivity builds a new WaitUpMicDialog and shows it each time, so today a second look at the queue means closing the dialog and opening another.

A queue is something people watch, so a reload belongs inside the dialog. I use the title as the place to tap, because it already carries the count and needs no layout change. Its text stays as it is. I attach the listener in show() with a plain setOnClickListener instead of a second OnClick annotation, because the annotation would need the binding class to be produced again, and a listener set in code works with the binding as it stands. The title has to be bound by the time show() has opened the dialog, since the reply writes to that same field; I infer that the base class does this in its opening step, and that is worth checking on a device.

The request itself moves out of show() into loadWaitList(), which both the opening and the tap call. It reads the room id from the stored roomState instead of the parameter r. Since show() assigns roomState from r before it calls the method, the opening request carries the same id as today, and a tap carries the id of the room last shown.

Once a request can be repeated, replies can cross. Suppose the opening request is number 1 and a tap sends number 2, and the reply to 2 arrives first. Under the present callback every reply is bound, so the late reply to 1 would put the older queue back on screen. With a serial taken at each request, the callback compares its own number, 1, with the latest, 2, and returns before it even parses the text. The same rule covers a dialog that is shown twice: a late reply for the earlier room no longer lands in the later one.

I considered ignoring taps while a request is in flight. That needs a reliable signal that a request has failed, and this callback only overrides onSuccess. A flag set at the request and cleared on success would stay set after a failure and make the title dead until the dialog is shown again. The counter has no such trap, because any later tap simply takes the next number. The price is that quick taps each send a request, and that if the newest one fails, an older reply that succeeds afterwards is dropped; the previous contents then remain and another tap tries again. I accept that for a reload made by hand.

The list needs more care than the request. bindWaitList currently builds a new LinearLayoutManager and a new adapter for every reply. That is harmless when there is one reply per opening, but on a reload it would send someone who has scrolled down to row 20 back to row 0. So I keep the adapter in a field and hand it the new rows with setNewData when it already exists. The recycler then keeps its place around the first visible row as long as that position still exists, and settles at the end if the queue has become shorter.

A new show() should still begin at the top, as it does now, so it clears the adapter field and the next reply builds the list afresh. Until that reply arrives the old adapter stays attached to the view, which matches the present behaviour of leaving the previous rows in place.

Keeping the adapter makes the row listener's captured bean wrong. Today the listener closes over the bean of the reply that created it, and that is right only because listener and bean are always replaced together. After a reload, position 0 could show one user while the captured bean still names the user who was first before. The listener therefore reads waitMicInfo, which is assigned in the same call that hands the new rows to the adapter, so the position and the displayed rows come from the same reply.

The button has a similar leftover. Status "1" sets the grey background, while "0" and "2" only set a text. Take a first reply with count 3 and status "1", then a second with count 2 and status "0". Under the present binding the title becomes 坐等上麦(2) and the button reads 申请上麦, but it stays grey. With the background put back in those two cases, the second reply gives the same title and label on the background from the layout.

I take that background from the view itself and do not name a drawable, because the layout decides it and a resource id here would be a guess. It is read while waitMicInfo is still null, which means before any reply can have greyed the button. That condition is safer than testing whether the saved drawable is null, since a button laid out without a background would otherwise have the grey one saved on a later pass. An unknown status leaves both text and background as they were, and a null status still makes the switch throw.

The button code becomes its own method, as does building the list, so that bindWaitList reads as a short sequence in the same order as before: store the bean, set the title, fill the rows, set the button. The comments about rebuilding on each reply and about the text as laid out stop being true, so they are reworded to fit.

Tests should pin the crossing case first: two requests answered in reverse order must leave the newer count in the title. Next come a reload that changes the first user, followed by a tap on row 0, which must open the new user's id, and the step from status "1" to "0", which must restore the original background. A scroll check with a long list completes it, together with a second show() that starts from the top.

@@ -4,10 +4,14 @@
  * When the reply arrives, bindWaitList() keeps the bean, fills the title count and the rows, and
  * labels the button. up() reads that stored bean, so taps before the first reply are ignored;
  * otherwise it always closes the dialog.
+ * Tapping the title fetches the list again for the same room. The reply updates the count, the
+ * rows and the button in place and keeps the scroll position; replies to older requests are
+ * dropped.
  */
 package com.zaldavex.voice.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     WaitMicBean waitMicInfo;
     LiveRoomState roomState;
+    /** Cleared by each show(), so the first reply after it builds a new list from the top. */
+    private BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder> waitAdapter;
+    /** Number of the newest list request; replies to earlier ones are ignored. */
+    private int requestSerial;
+    /** Background of the button as laid out, put back when the status is no longer "1". */
+    private Drawable upBackground;
 
     public WaitUpMicDialog(Context context) {
         super(context);
@@ -73,9 +83,28 @@
         setWidthRatio(1.0f);
         this.roomState=r;
         this.roomController = rcb;
-        Api.getWaitMicList(r.getRoomInfo().getVoice().getId(), new JsonCallback() {
+        this.waitAdapter = null;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWaitList();
+            }
+        });
+        loadWaitList();
+    }
+
+    /**
+     * Requests the list for the stored room. Each call takes a new number, so when requests
+     * overlap only the reply to the newest one is bound.
+     */
+    private void loadWaitList() {
+        final int serial = ++requestSerial;
+        Api.getWaitMicList(roomState.getRoomInfo().getVoice().getId(), new JsonCallback() {
             @Override
             public void onSuccess(String json, okhttp3.Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 WaitMicBean bean = new Gson().fromJson(json, WaitMicBean.class);
                 bindWaitList(bean);
             }
@@ -83,12 +112,28 @@
     }
 
     private void bindWaitList(WaitMicBean bean) {
+        if (waitMicInfo == null) {
+            // No reply has greyed the button yet, so this is its background as laid out.
+            upBackground = up.getBackground();
+        }
         this.waitMicInfo = bean;
         title.setText("坐等上麦("+bean.getVoice_count()+")");
-        // The layout manager and adapter are rebuilt on each reply, so a second show() replaces
-        // the list rather than appending to it.
+        if (waitAdapter == null) {
+            createWaitList(bean);
+        } else {
+            // Reusing the adapter keeps the scroll position while the rows are replaced.
+            waitAdapter.setNewData(bean.getList());
+        }
+        bindUpButton(bean.getVoice_status());
+    }
+
+    /**
+     * Builds the layout manager and adapter for the first reply after a show(), so a second show()
+     * replaces the list rather than appending to it.
+     */
+    private void createWaitList(WaitMicBean bean) {
         recy.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item,bean.getList()) {
+        waitAdapter = new BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item,bean.getList()) {
             @Override
             protected void convert(BaseViewHolder helper, WaitMicBean.ListBean item) {
                 bindItem(helper,item);
@@ -104,21 +149,26 @@
                 helper.setText(R.id.mic_name,item.getUser_nickname());
             }
         };
-        recy.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recy.setAdapter(waitAdapter);
+        waitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // Takes user_id from the bean captured at bind time, indexed by the tapped
-                // position, and opens that user's info dialog with the same room state and
-                // callback.
-                new RoomUserInfoDialog(context).showForUser(bean.getList().get(position).getUser_id(),roomState,roomController);
+                // Takes user_id from the last bound bean, which the rows also come from, indexed
+                // by the tapped position, and opens that user's info dialog with the same room
+                // state and callback.
+                new RoomUserInfoDialog(context).showForUser(waitMicInfo.getList().get(position).getUser_id(),roomState,roomController);
             }
         });
-
-        // A status other than "0", "1" or "2" leaves the button text as laid out, and a null
-        // status makes the string switch throw.
-        switch (bean.getVoice_status()){
+    }
+
+    /**
+     * Sets the button's text and background for the given status. A status other than "0", "1" or
+     * "2" leaves the button as it was, and a null status makes the string switch throw.
+     */
+    private void bindUpButton(String status) {
+        switch (status){
             case "0":
+                up.setBackground(upBackground);
                 up.setText("申请上麦");
                 break;
             case "1": //已申请
@@ -126,6 +176,7 @@
                 up.setBackgroundResource(R.drawable.shape_bt_gray);
                 break;
             case "2":
+                up.setBackground(upBackground);
                 up.setText("下麦");
                 break;
         }
